Importing customer or drug text files that begin with a byte-order mark (common for files saved as UTF-8 or UTF-16 by desktop editors) leaves an invisible U+FEFF character at the start of the first record. The first customer's name or the first drug's type is then stored with that stray character, so lookups and comparisons on that row fail. The first record should be stored exactly as written.

Both parsers, getFileContent for customers and getFileContent_New for drugs, open their own stream from byte 0 and then call getCharset to choose a decoder. getCharset recognises the marks FF FE, FE FF and EF BB BF and picks UTF-16LE, UTF-16BE or UTF-8 accordingly, but none of those named decoders removes the mark: the bytes are decoded into a leading U+FEFF character. The existing comment in getFileContent even states this. Because the mark sits in front of field 0, it ends up in CompName for customers and in ProdType for drugs, both of which are real stored values.

The cleanest fix that fits the existing structure is to drop a leading U+FEFF from the first line each parser reads, before it is split. I prefer this to skipping bytes on the raw stream, because the mark is two bytes for UTF-16 and three for UTF-8, and tying the skip to getCharset's result would duplicate its detection logic. Checking the decoded first line works the same for all three encodings and costs one flag per parser. It also cannot hurt GBK files: getCharset only falls back to GBK when none of the marks is present, and a GBK file cannot decode to U+FEFF.

For the customer file, with a UTF-8 Customers.txt whose first line is NameA,C001,17 after the mark, the current lines give CompName as U+FEFF followed by NameA, six characters long; with the strip it is NameA, while CompCode C001 and CompId 17 are unchanged either way. For a drug file whose first record has nine fields, ProdType likewise loses the stray character and the other fields stay as they are.

Edge cases: in getFileContent_New the strip must happen after the null check and before split, so that a first line joined with the next line by the short-record logic is already clean. If the first line consists of nothing but the mark, it becomes empty; in the customer parser that still throws on lines[1] and is skipped as before, and in the drug parser an empty line has one field and is joined with the next line, which now yields a clean first field instead of one prefixed by U+FEFF. Only the first line is checked, so a U+FEFF inside later lines stays as it is. The comment in getFileContent that says the mark reaches the reader needs to say that the loop drops it now.

A test should write a temporary Customers.txt in each of the three marked encodings, call the public getFileContent, and assert that the first CompName equals the text without the mark; a similar case for getFileContent_New would check the stored ProdType of the first row, and a GBK file without a mark should parse exactly as before.

@@ -604,7 +604,8 @@
                     BufferedReader buffreader = null;
                     // getCharset opens the file separately and only inspects its bytes. This
                     // stream still starts at byte 0, so any byte-order mark reaches the reader and
-                    // decodes as a leading U+FEFF character on the first line.
+                    // decodes as a leading U+FEFF character, which the loop below drops from the
+                    // first line.
                     String charset = getCharset(filePath); // 判断文件编码格式
 
                     if (null != instream) {
@@ -625,7 +626,15 @@
                                     new InputStreamReader(inputStream, "GBK"));
                         }
                         String line;
+                        boolean firstLine = true;
                         while ((line = buffreader.readLine()) != null) {
+                            // 去掉文件开头的BOM字符
+                            if (firstLine) {
+                                firstLine = false;
+                                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                                    line = line.substring(1);
+                                }
+                            }
                             try {
                                 ResponseDownBasic.DataArry dataArry = new ResponseDownBasic.DataArry();
                                 // A line with fewer than three fields throws
@@ -699,6 +708,7 @@
                         }
                         String line;
                         int size=0;
+                        boolean firstLine = true;
                         // The loop ends only when readLine returns null, after the rest of the
                         // current batch is flushed. A file of 120000 valid rows is therefore
                         // inserted as 50000, 50000 and then 20000.
@@ -709,6 +719,15 @@
                                 if(list.size()>0)
                                  drugInfoBusi.insert(list);
                                 break;
+                            }
+                            // 去掉文件开头的BOM字符, 避免混入第一条记录的ProdType
+                            if(firstLine)
+                            {
+                                firstLine=false;
+                                if(line.length()>0 && line.charAt(0)=='\uFEFF')
+                                {
+                                    line=line.substring(1);
+                                }
                             }
                             DrugEntity drugEntity = new DrugEntity();
                             String[] lines = line.split(",");
